On the all-history screen, one tap on a row's delete area removes that saved translation straight away, with no question asked. The delete area shares the row with the content area that opens the entry, so a slip of the finger can cost the user a saved entry.

Please have the screen ask, in Chinese, before it deletes. The entry should go only when the user explicitly agrees, and backing out in any way should leave the history as it was. Quick repeated taps must not stack up questions, and leaving the screen must not leave one behind. Opening an entry stays as it is.

The `R.id.deleteLayout` branch of the click handler does exactly one thing: it calls `model.deleteHistory(data)`. Nothing stands between the touch and the removal. The branch just before it opens the detail screen, so two very different outcomes hang on which part of the same row the finger lands on. Opening the wrong entry costs a press of the back button; deleting the wrong one probably costs the entry itself, since this branch offers no way back. The screen is reached from both the home and the mine fragments, so it is an ordinary place for users to be.

The natural place for a question is that branch. I leave `deleteHistory` itself alone, because the view model is probably shared with other screens and should not have to know about windows. The other idea the code suggests is an undo: hide the row at once and delete later. That fights the rule in the header comment that the list changes only through the observer, because the activity would have to filter each emission and decide what happens to a pending delete when the user leaves. A confirmation keeps the list untouched until the view model acts, so that rule stays true as written.

So the branch calls a new private `confirmDelete(data)`, which shows a platform `AlertDialog` with a title, a message and two buttons. Only the positive button calls `model.deleteHistory(data)`. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside closes it without reaching the view model either. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency. The wording sits in private constants in the class: I keep the work to this one class, so the text does not go into string resources, though it can move there later.

The dialog holds on to the entity, not the row position. The observer can deliver a new list while the question is open, and a remembered position could then point at a different row. With the entity captured, the user deletes the entry they tapped whatever happens to the list underneath. If that entry has already gone by the time they agree, `deleteHistory` is asked to remove something absent; that is probably harmless, but it is worth checking in the view model.

Two taps in quick succession can both be delivered before the dialog's window takes the touches. Without care that would show two dialogs, and agreeing to both would call the delete twice. I therefore keep the latest dialog in `deleteDialog` and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap asks afresh, so the field needs no resetting.

The same field lets me close the dialog in `onDestroy`. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, a dialog left alone would leak its window. Dismissing it counts as not agreeing: the entry stays and the user can tap again. I do not restore the question after recreation, because forgetting it is the safe outcome.

Take a history holding entries A and B, and a tap on the delete area of B. Under the present lines `deleteHistory(B)` runs inside that tap. Under the new ones the tap only shows the dialog: choosing 取消 gives zero calls and both entries remain, while choosing 删除 gives one call with B. Two fast taps, on B and then on A, call the delete for both today; with the guard the second tap is ignored, one dialog about B is open, and agreeing removes B alone.

The header comment says that the delete tap hands the entry to the view model, which is no longer the whole story, so it has to mention the confirmation. A test should pin down that a delete tap alone never reaches `deleteHistory`, that agreeing reaches it once with the tapped entity, that cancelling and pressing back do not reach it, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,11 @@
  * queryAll result is observed for the activity's lifetime, and each emission replaces the
  * adapter's data, so the list changes only through that observer. A tap on a row's content area
  * shows an interstitial ad and then opens the detail screen for that entry's id. A tap on its
- * delete area hands the entry to the view model.
+ * delete area asks for confirmation first, and only a confirmed entry is handed to the view model.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -36,6 +37,12 @@
         MainTranslateHistoryAdapter(this)
     }
 
+    /**
+     * The latest delete confirmation, kept so that only one is open at a time and none outlives
+     * the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun createViewModel(): TranslateViewModel = TranslateViewModel()
 
     override fun initView() {
@@ -58,10 +65,41 @@
                         MainTransitionWatchActivity.start(this@MainAllHistoryActivity, data.id)
                     }
                     R.id.deleteLayout -> {
-                        model.deleteHistory(data)
+                        confirmDelete(data)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Asks before deleting [data]. The entry itself is kept rather than its position, because the
+     * list may be replaced while the dialog is open.
+     */
+    private fun confirmDelete(data: MainTranslateEntity) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                model.deleteHistory(data)
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a no.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "删除记录"
+        const val DELETE_MESSAGE = "确定要删除这条历史记录吗？"
+        const val DELETE_CONFIRM = "删除"
+        const val DELETE_CANCEL = "取消"
+    }
 }
